The attribute routing in `LynxLottieView$$PropsSetter` is harder to check than it should be. Most branches are a single setter call spread over three lines. The defaults for the update rate, start frame and end frame are each written twice, once for the plain key and once for its hyphenated alias, far apart. Someone changing one can easily miss the other, and the two spellings would then disagree. Please make the simple routes compact, and have each of these shared defaults stated only once. Every key must keep its current setter and default, including the differing ones for `repetcount` and `repeat-count`.

The `when (key)` in `a` is in effect a table: an attribute key on the left, a `LynxLottieView` setter and usually a default on the right. What a maintainer wants from it is to compare rows, because the header comment promises that the defaults passed here equal the `@LynxProp` defaults. The present layout works against that. A route such as `"loop"` takes three lines, of which only the middle one carries the setter and the default, so few rows fit on a screen and each key is separated from its values.

The second problem is real duplication. `"rate"` and `"update-rate"` both pass 6, `"startframe"` and `"start-frame"` both pass 0, and `"endframe"` and `"end-frame"` both pass -1. The comment above the hyphenated group says that these keys are aliases of the keys above, so the equal numbers are intended. Nothing in the code ties them together, though, and the two members of each pair stand at opposite ends of the `when`. If someone changes 6 in the `"rate"` branch only, the file still compiles and the two spellings quietly start from different defaults.

I want to solve both with the smallest means available. The three shared numbers become private constants above the class, `DEFAULT_UPDATE_RATE`, `DEFAULT_START_FRAME` and `DEFAULT_END_FRAME`, and both spellings refer to them. Every branch that consists of one call and has no comment of its own becomes a single line. The `else` branch, which forwards to `super.a(ui, key, value)`, already has exactly this shape, so the table moves towards a style that it uses today.

The tempting alternative is to merge each pair into one branch, for example `"startframe", "start-frame"`. That would be shorter still, but the two keys call different methods, `setStartFrame` and `setStartFrame2`, and the same holds for the end frame and the update rate. The `2` variants probably do the same work, but I would have to check that in the view before relying on it. Keeping both setters inside a merged branch would need a second comparison of `key`, which is worse than two plain rows. So I share only the default and leave the routing alone.

I also decide against a map from key to lambda. The `value.a` calls take a Boolean, an Int or a Float default, the string keys go through `value.d`, and unknown keys must still reach the parent. A map would need a wrapper for every entry and a separate lookup for the fallback, and it would not read better than a compact `when`.

The repeat keys need care, because they look like a fourth pair and are not one. `"repetcount"` calls `setRepeat` with -1, while `"repeat-count"` calls `setRepeatCount` with 0. The header comment names this difference explicitly, so giving them a common constant would change behaviour. I keep both literals as they are. For the same reason I do not reuse `DEFAULT_END_FRAME` for `"repetcount"` or `DEFAULT_START_FRAME` for `"repeat-count"`, although the numbers happen to match. Defaults that belong to a single key, such as `true` for `"autoplay"` or `0f` for `"progress"`, also stay literal, since a name would add indirection without removing a repetition.

Three branches keep their braces: `"repetcount"`, `"src-format"` and `"speed"`. Each has a comment inside the block that explains something specific to that key, such as which repeat key wins or the order in which `src-format` and `src-polyfill` arrive. Those comments are well placed where they are. The resulting rule is easy to state: a bare call is one line, and a branch with an explanation is a block.

Two inputs show that results do not move. For the key `"end-frame"`, the present code evaluates `value.a(key, -1)` and passes the result to `setEndFrame2`. The new code evaluates `value.a(key, DEFAULT_END_FRAME)`, where the constant is an Int with the value -1, and passes the result to the same setter. For `"rate"`, the second argument is 6 before and after, and `setUpdateRate` still receives the result. Since the constants are Int like the literals, the call resolves to the same overload of `value.a`. The `when` is used as a statement, so dropping the braces has no effect on types either.

One comment has to follow. The header says that the literal passed to `value.a` equals the `@LynxProp` default. Six calls will pass a named constant instead, so I reword it to speak of the second argument, which covers both forms. The promise itself is unchanged. The constants are private to the file, so nothing outside it can come to depend on them, and the class and the signature of `a` stay as they are.

A test for this should pin the table rather than the layout. For each of the three pairs, it should check that both spellings hand the same default to `value.a` and reach their own setters. It should also check that `"repetcount"` uses -1 while `"repeat-count"` uses 0, since that is the distinction that a later tidy-up is most likely to erase. A key that the table does not list should still go to the parent setter. These checks should hold equally for the present code and for the new code, which is the whole requirement here.

@@ -1,6 +1,6 @@
 /*
  * Routes each attribute key to its LynxLottieView setter, and hands any unlisted key to the parent
- * setter. For every key whose setter declares a @LynxProp default, the literal passed to value.a
+ * setter. For every key whose setter declares a @LynxProp default, the second argument of value.a
  * here equals that default, so both registration paths agree; for example, repetcount uses -1 and
  * repeat-count uses 0. String-valued keys such as src, json, src-format and objectfit go through
  * value.d.
@@ -11,6 +11,11 @@
 import com.zenlafen.tasm.behavior.ui.LynxBaseUI
 import com.zenlafen.tasm.behavior.ui.`LynxUI$$PropsSetter`
 
+// Defaults shared by a key and its hyphenated alias.
+private const val DEFAULT_UPDATE_RATE = 6
+private const val DEFAULT_START_FRAME = 0
+private const val DEFAULT_END_FRAME = -1
+
 open class `LynxLottieView$$PropsSetter` : `LynxUI$$PropsSetter`() {
     override fun a(ui: LynxBaseUI, key: String, value: StylesDiffMap) {
         // Any ui that is not a LynxLottieView throws ClassCastException here.
@@ -20,74 +25,40 @@
         // json: Animation data in JSON string
 
         when (key) {
-            "src" -> {
-                lottieUI.setSrc(value.d(key))
-            }
-            "loop" -> {
-                lottieUI.setLoop(value.a(key, false))
-            }
-            "rate" -> {
-                lottieUI.setUpdateRate(value.a(key, 6))
-            }
-            "startframe" -> {
-                lottieUI.setStartFrame(value.a(key, 0))
-            }
-            "endframe" -> {
-                lottieUI.setEndFrame(value.a(key, -1))
-            }
-            "progress" -> {
-                lottieUI.setProgress(value.a(key, 0f))
-            }
+            "src" -> lottieUI.setSrc(value.d(key))
+            "loop" -> lottieUI.setLoop(value.a(key, false))
+            "rate" -> lottieUI.setUpdateRate(value.a(key, DEFAULT_UPDATE_RATE))
+            "startframe" -> lottieUI.setStartFrame(value.a(key, DEFAULT_START_FRAME))
+            "endframe" -> lottieUI.setEndFrame(value.a(key, DEFAULT_END_FRAME))
+            "progress" -> lottieUI.setProgress(value.a(key, 0f))
             "repetcount" -> {
                 // repetcount, repeat-count and loop all set the repeat count, so whichever key is
                 // applied last decides it.
                 lottieUI.setRepeat(value.a(key, -1))
             }
-            "playstatus" -> {
-                lottieUI.setPlayStatus(value.d(key))
-            }
-            "autoplay" -> {
-                lottieUI.setAutoPlay(value.a(key, true))
-            }
-            "keeplastframe" -> {
-                lottieUI.setKeepLastFrame(value.a(key, true))
-            }
-            "objectfit" -> {
-                lottieUI.setObjectFit(value.d(key))
-            }
-            "json" -> {
-                lottieUI.setJson(value.d(key))
-            }
+            "playstatus" -> lottieUI.setPlayStatus(value.d(key))
+            "autoplay" -> lottieUI.setAutoPlay(value.a(key, true))
+            "keeplastframe" -> lottieUI.setKeepLastFrame(value.a(key, true))
+            "objectfit" -> lottieUI.setObjectFit(value.d(key))
+            "json" -> lottieUI.setJson(value.d(key))
             "src-format" -> {
                 // src-format and src-polyfill may arrive in either order; the view starts the
                 // animation once both are set.
                 lottieUI.setSrcFormat(value.d(key))
             }
-            "src-polyfill" -> {
-                lottieUI.setSrcPolyfill(value.d(key))
-            }
+            "src-polyfill" -> lottieUI.setSrcPolyfill(value.d(key))
             "speed" -> {
                 // setSpeed and setProgress declare no default, so 0f here is only the literal
                 // passed along.
                 lottieUI.setSpeed(value.a(key, 0f))
             }
-            "auto-reverse" -> {
-                lottieUI.setReverseMode(value.a(key, false))
-            }
+            "auto-reverse" -> lottieUI.setReverseMode(value.a(key, false))
             // 兼容中划线 attr
             // hyphenated aliases of the keys above
-            "start-frame" -> {
-                lottieUI.setStartFrame2(value.a(key, 0))
-            }
-            "end-frame" -> {
-                lottieUI.setEndFrame2(value.a(key, -1))
-            }
-            "update-rate" -> {
-                lottieUI.setUpdateRate2(value.a(key, 6))
-            }
-            "repeat-count" -> {
-                lottieUI.setRepeatCount(value.a(key, 0))
-            }
+            "start-frame" -> lottieUI.setStartFrame2(value.a(key, DEFAULT_START_FRAME))
+            "end-frame" -> lottieUI.setEndFrame2(value.a(key, DEFAULT_END_FRAME))
+            "update-rate" -> lottieUI.setUpdateRate2(value.a(key, DEFAULT_UPDATE_RATE))
+            "repeat-count" -> lottieUI.setRepeatCount(value.a(key, 0))
             else -> super.a(ui, key, value)
         }
     }
